Every progress tick of a circle picture send is reported by building a brand-new notify object. An upload can report progress many times per picture, and several pictures go out at once, so this short-lived garbage piles up on the very path that drives the progress bar. I want a way to get a ready-filled notify that reuses spare instances, and a way for the subscriber to hand one back once it has been handled. Code that still calls the constructor must keep working exactly as it does now, and the values carried must not change.

Today the only way to get a SendPicPercentNotify is the seven-argument constructor, which stores whatever it is given. A sender that reports progress therefore allocates one object per tick, even though most ticks carry nothing but picPosition and picPercent, with the URL, key and size passed as placeholders. Upload progress callbacks usually fire far more often than the percent actually changes, and each of those objects lives only until the subscriber has read it. That steady churn of tiny objects on a UI-driving path is the weakness I want to remove.

The class is a plain holder with setters for every field, so the fields can already be overwritten in place. That makes a small free list of spare instances a natural fit: a static obtain that takes the same seven arguments as the constructor and returns either a recycled instance or a fresh one, and an instance recycle that puts it back. Keeping obtain's argument list identical to the constructor's means a caller switches by changing one word, and it does not hide the placeholders any differently from today.

I considered having the sender keep one instance per picture and mutate it on every tick. That breaks as soon as the bus delivers on another thread: the subscriber could read a percent that the sender has already moved past, or see a URL from one state next to a success flag from another. With a pool, an instance is only reused after its subscriber has said it is done, so each delivered object is stable while it is being read. The rule has to be that only the receiving side calls recycle, and I spell that out in the method's comment.

The pool is a singly linked list through a private next field, guarded by a static lock object, with a cap of ten spares. Ten is enough to cover several pictures in flight without holding memory for long once sending stops; beyond the cap, recycled instances are simply dropped for the collector, so the worst case is today's behaviour. Popping happens inside the lock, but filling the fields happens outside it, since at that point the instance belongs to the caller alone.

The edge case that matters most is recycling the same instance twice. Without protection the second call would set next to the instance itself and turn the free list into a cycle, after which two obtain calls would hand out the same object. A private inPool flag, checked and set under the lock and cleared on obtain, makes a second recycle a no-op. Recycle also clears picUrl and objectKey so a spare in the pool does not keep strings alive; the numbers and the flag are always overwritten by obtain, so they need no clearing.

Here is how one picture behaves. Under the current lines, three ticks at 35, 40 and 45 percent produce three separate objects. Under the new lines, obtain(0, 35, null, null, 0, 0, false) with an empty pool allocates a new instance; once the subscriber calls recycle on it, obtain(0, 40, null, null, 0, 0, false) returns that same instance with picPercent 40, picUrl null and success false, and the tick at 45 reuses it again. The final success report, obtain with the real URL, key, width, height and true, gets a recycled instance filled with exactly those values, so getters return what was passed, as before.

Nothing existing changes shape. The constructor stays public with the same signature, the getters and setters are untouched, and toString still prints the same seven fields in the same order; the new next and inPool fields are internal and do not appear in it. Objects built with the constructor can also be recycled, which simply seeds the pool. The class header comment gains a sentence describing the reuse rule so it stays an accurate summary.

A test should pin down that obtain after recycle returns the same reference with every field replaced by the new arguments, that picUrl and objectKey are null on a recycled instance before it is obtained again, that calling recycle twice and then obtain twice yields two distinct objects, and that recycling more than ten instances leaves at most ten in the pool, so the eleventh obtain after draining still allocates.

@@ -3,7 +3,9 @@
  * resulting URL and object key, pixel width and height, and a success flag. The seven-argument
  * constructor fills every field at once, so a caller reporting only progress must still pass
  * something for the URL, key and size. The class does no range or null checks, and every value
- * passes through as given.
+ * passes through as given. Senders on the progress path may take a filled instance from a small
+ * pool of spares instead of allocating one per tick; the subscriber hands it back once it has
+ * been handled, and must not keep or read it afterwards.
  */
 package com.milelia.murdermystery.model.eventbus.circle;
 
@@ -27,6 +29,17 @@
     private int height;
     private boolean success;
 
+    /**
+     * Guards the pool of spare instances.
+     */
+    private static final Object sPoolSync = new Object();
+    private static final int MAX_POOL_SIZE = 10;
+    private static SendPicPercentNotify sPool;
+    private static int sPoolSize = 0;
+
+    private SendPicPercentNotify next;
+    private boolean inPool;
+
     public SendPicPercentNotify(int picPosition, int picPercent, String picUrl, String objectKey, int width, int height, boolean success) {
         this.picPosition = picPosition;
         this.picPercent = picPercent;
@@ -35,6 +48,34 @@
         this.width = width;
         this.height = height;
         this.success = success;
+    }
+
+    /**
+     * Returns an instance filled with the given values, reusing a spare one from the pool
+     * when there is one, so that frequent progress ticks do not allocate each time.
+     */
+    public static SendPicPercentNotify obtain(int picPosition, int picPercent, String picUrl, String objectKey, int width, int height, boolean success) {
+        SendPicPercentNotify notify = null;
+        synchronized (sPoolSync) {
+            if (sPool != null) {
+                notify = sPool;
+                sPool = notify.next;
+                notify.next = null;
+                notify.inPool = false;
+                sPoolSize--;
+            }
+        }
+        if (notify == null) {
+            return new SendPicPercentNotify(picPosition, picPercent, picUrl, objectKey, width, height, success);
+        }
+        notify.picPosition = picPosition;
+        notify.picPercent = picPercent;
+        notify.picUrl = picUrl;
+        notify.objectKey = objectKey;
+        notify.width = width;
+        notify.height = height;
+        notify.success = success;
+        return notify;
     }
 
     public int getHeight() {
@@ -93,6 +134,25 @@
         this.width = width;
     }
 
+    /**
+     * Hands this instance back to the pool. Only the subscriber that received it should call
+     * this, once it is done; the instance must not be read or posted again afterwards.
+     * Calling it a second time has no effect.
+     */
+    public void recycle() {
+        picUrl = null;
+        objectKey = null;
+        synchronized (sPoolSync) {
+            if (inPool || sPoolSize >= MAX_POOL_SIZE) {
+                return;
+            }
+            inPool = true;
+            next = sPool;
+            sPool = this;
+            sPoolSize++;
+        }
+    }
+
     @Override
     public String toString() {
         // Only the two string fields are quoted, while the numbers and the flag print bare.
